The join feed shows a section's title row even when that section has no items, so a heading can stand over nothing. A section without items should leave its title out as well, so that every heading introduces something. Sections with items stay as they are.

Once both calls have answered, the zip function in loadData builds the feed as one chain: a title row, goods.data.orEmpty(), a second title row, fresh.data.orEmpty(). The orEmpty calls cover a null list, so a missing section adds no item rows, but both HomeJoinItem titles are added unconditionally. An empty answer is therefore a successful load that leaves a heading with nothing beneath it. If goods is empty, the first heading sits directly on the second one and reads like a layout fault.

The decision belongs where the list is built, because that is the only point where a title and its items are still known as a pair. Having the adapter hide such titles would mean looking at neighbouring rows and would still leave a row in the list. Two inline conditions in the zip function would work, but they would repeat the same rule for goods and fresh, so I prefer one small private function that takes the module and its rows and returns either the title followed by the rows or an empty list. The title keeps its layout, its span of 2 and its text from the enum constant's name, and goods still come before fresh.

With one goods item and two fresh items, the present lines give five rows, and the new ones give the same five. With goods null or empty and two fresh items, the present lines give four rows, title, title, item, item; the new ones give three, starting with the fresh title. If both are empty, today's two bare titles become an empty list, which still goes to adapter.data as a successful result. The adapter probably takes an empty list without trouble, but that has to be checked.

HomeActivity only constructs the fragment without arguments, so nothing changes for it. The comments describing the row order need to mention the omitted title. A test should pin down the row sequence for four cases: both sections filled, only goods, only fresh, and neither, with null and empty lists treated alike.

@@ -1,7 +1,8 @@
 /*
  * Shows the join feed in a two-column grid and reloads it on pull to refresh. loadData fetches
  * goods and fresh in parallel and parses each JSON body with Gson. It joins them into one list: a
- * title row, the goods, a second title row, then the fresh items. Each row's span count is the
+ * title row, the goods, a second title row, then the fresh items. A section without items leaves
+ * its title row out as well. Each row's span count is the
  * second of its pair type, so titles, with 2, fill a whole grid row. A successful load replaces
  * the adapter's list and ends the refresh; a failure ends it as failed and keeps the old list.
  */
@@ -51,6 +52,16 @@
         return binding.root
     }
 
+    /**
+     * The rows of one section: its title row, then its items; no rows at all if it has no items.
+     * Title text is the enum constant's name, so renaming a constant changes what the row shows.
+     */
+    private fun sectionRows(module: AppModuleConfig.Modules, items: List<HomeJoinItemType>): List<HomeJoinItemType> {
+        if (items.isEmpty()) return emptyList()
+        val titleType = Pair(R.layout.adapter_join_middletitle, 2)
+        return listOf(HomeJoinItem(titleType, module.name)) + items
+    }
+
     private fun loadData() {
         val api = AppApi.getServerApi()
         // zip emits once both calls have answered; if either fails, the error callback runs and no
@@ -59,12 +70,10 @@
             api.joinGoods.map { TransUtils.gson.fromJson(it.toString(), JoinGoodsResultBean::class.java) },
             api.joinFresh.map { TransUtils.gson.fromJson(it.toString(), JoinFreshResultBean::class.java) },
             BiFunction<JoinGoodsResultBean, JoinFreshResultBean, List<HomeJoinItemType>> { goods, fresh ->
-                val titleType = Pair(R.layout.adapter_join_middletitle, 2)
-                // Title text is the enum constant's name, so renaming a constant changes what the
-                // row shows. Null data lists add no rows; for example, one goods item and two
-                // fresh items give five rows.
-                listOf(HomeJoinItem(titleType, AppModuleConfig.Modules.好货推荐.name)) + goods.data.orEmpty() +
-                    HomeJoinItem(titleType, AppModuleConfig.Modules.新品尝鲜.name) + fresh.data.orEmpty()
+                // Null data lists count as empty; for example, one goods item and two fresh items
+                // give five rows, and no goods with two fresh items give three.
+                sectionRows(AppModuleConfig.Modules.好货推荐, goods.data.orEmpty()) +
+                    sectionRows(AppModuleConfig.Modules.新品尝鲜, fresh.data.orEmpty())
             }).compose(TransUtils.schedulersTransformer())
             .subscribe({ items ->
                 adapter.data = items
